OpenGameCommand builds its "launch the other game" and "go to the store" confirmation dialogs with two near-identical copies of the same code. Only the message and the button listeners differ. The launch button also repeats the ticket-attaching and start code in both locale branches. Any change to the shared title, button labels or the swallowed-show handling has to be made twice, and the copies can drift apart. Please fold the duplication into one path. Dialog text, button listeners, the intents started, the ticket extra and the return value of process must all stay as they are.

Today `process` picks between two dialogs based on `AppUtil.isExistApp`. Each branch does the same things. It creates an `AlertDialog.Builder`, sets the title from "nomad_base_msg_alert_title", sets a message, and sets the positive label "nomad_base_msg_alert_positive_button" with an anonymous listener. It then sets the negative label "nomad_base_msg_alert_negative_button" with a cancel listener and calls `builder.show()` inside a try that swallows any exception. Only two things differ. The message key is "nomad_myinfo_alert_exit_and_excute_othergame" in one branch and "nomad_myinfo_alert_exit_and_excute_appstore" in the other. The listener pair is also different.

Inside the launch listener there is a second, smaller copy. The JP branch and the non-JP branch each declare their own `Intent intent`, configure it, and then both end with `intent.putExtras(param)` and `context.startActivity(intent)`. Those last two lines belong after the branch, not inside both halves of it.

For the dialogs I want one private method. It takes the context, the message key, and the positive and negative listeners. It builds the builder in exactly the order the branches use now: title, message, positive, negative. It ends with the same `show()` wrapped in a try that swallows the exception. Each branch of `process` then becomes one call. The anonymous positive listener is passed inline, keeping its current body and indentation. The cancel listener instance goes in as the last argument. The comment saying OpenGameCancelListener runs no code stays next to the place where that listener is passed.

I considered two other options. One is returning a configured builder and letting each branch call show. The other is passing the message text instead of its key. Returning a builder would still leave the swallowed-show try duplicated in both branches. Passing the resolved text would move one `StringUtil.getFormatString` call back into each caller. Passing the key keeps every string lookup in one place. `getFormatString` already receives string literals, so a `String` parameter fits it as it is called today.

For the intent, I declare a single `final Intent intent` before the locale check and assign it in each branch. The JP branch still does `new Intent()`, `setClassName(target.packageName, target.className)`, `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `setFlags(FLAG_ACTIVITY_NEW_TASK)`. The other branch still copies `getLaunchIntentForPackage(urlScheme)` and calls `addFlags`. I am deliberately not unifying `setFlags` and `addFlags`. On a fresh intent they give the same result, but the copied launch intent may already carry flags, and `addFlags` keeps them. After the branch, `putExtras(param)` and `startActivity` run once. The comment above the check about JP versus the copied launch intent stays accurate.

Behaviour to preserve: `process` still returns true once a dialog has been built, even if `show` threw. That holds because the exception is still swallowed inside the new method, so control returns normally and `result = true` is reached. Any other exception, such as one from a string lookup or the builder constructor, still propagates out to the outer catch in `process`. There it is logged and `result` stays false, exactly as now.

The listeners still read `urlScheme`, `storeUrl` and the captured `target` at click time, because their bodies are unchanged. The store listener still calls `AppUtil.getMarketDownloadIntent(storeUrl)` on the field.

One ordering difference is worth checking. With a method call, Java evaluates the arguments first. So both listener objects are now created before the builder and before any string lookups, whereas today the cancel listener is created after the title, message and positive label are resolved. The anonymous listeners only capture references. OpenGameCancelListener and OpenGameStoreCancelListener are probably trivial classes, going by the comment that the cancel listener runs no code. So I expect no visible effect, but that should still be confirmed against those two classes.

Example one, non-JP, with cmd carrying URLScheme=com.a.game and an installed app. Today the user sees the "othergame" message with the shared title and buttons. Positive starts a copy of the launch intent for "com.a.game" with NEW_TASK added and a "ticket" extra, and `process` returns true. After the change the dialog is built by the shared method with the same keys in the same order. The click path produces an identical intent, and `process` still returns true.

Example two, JP, URLScheme=com.a.game/.Main with the app not installed. Both before and after, the "appstore" message is shown with OpenGameStoreCancelListener on the negative button. If the app were installed instead, the explicit component would be com.a.game/com.a.game.Main, with MAIN, LAUNCHER, NEW_TASK and the ticket extra, before and after. Callers such as BaseWebViewActivity and GamePlusMainActivity keep calling `new OpenGameCommand().process(...)` with the same signature and get the same boolean.

A test should pin down several things. Both branches show the same title and button labels with their respective messages. The right listener sits on each button. A throwing `show` still yields true. In JP the started intent has the explicit component, action, category, flag and ticket extra. Outside JP the copied launch intent keeps its existing flags plus NEW_TASK, and also carries the ticket.

@@ -59,10 +59,7 @@
                 // URLScheme and the parsed package name are both handed to AppUtil.isExistApp to
                 // choose between the launch and store dialogs.
                 if (AppUtil.isExistApp(context, urlScheme, target.packageName)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(StringUtil.getFormatString(context, "nomad_base_msg_alert_title"));
-                    builder.setMessage(StringUtil.getFormatString(context,"nomad_myinfo_alert_exit_and_excute_othergame"));
-                    builder.setPositiveButton(StringUtil.getFormatString(context,"nomad_base_msg_alert_positive_button"), new DialogInterface.OnClickListener() {
+                    showConfirmDialog(context, "nomad_myinfo_alert_exit_and_excute_othergame", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             try {
@@ -77,33 +74,26 @@
                                 // MAIN and LAUNCHER. Otherwise the package manager's launch intent
                                 // for the whole URLScheme string is copied, because outside JP
                                 // that string is the package name.
+                                final Intent intent;
                                 if(AppUtil.getLocale().equals("JP")) {
-                                    Intent intent = new Intent();
+                                    intent = new Intent();
                                     intent.setClassName(target.packageName, target.className);
                                     intent.setAction(Intent.ACTION_MAIN);
                                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtras(param);
-                                    context.startActivity(intent);
                                 }else {
-                                    Intent intent = new Intent(context.getPackageManager().getLaunchIntentForPackage(urlScheme));
+                                    intent = new Intent(context.getPackageManager().getLaunchIntentForPackage(urlScheme));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtras(param);
-                                    context.startActivity(intent);
                                 }
+                                intent.putExtras(param);
+                                context.startActivity(intent);
                             } catch (final Exception e) {
                             }
-                        }});
-                    // Cancel only dismisses the dialog; OpenGameCancelListener runs no code.
-                    builder.setNegativeButton(StringUtil.getFormatString(context,"nomad_base_msg_alert_negative_button"), new OpenGameCancelListener());
-                    try {
-                        builder.show();
-                    } catch (Exception e) {}
+                        }},
+                        // Cancel only dismisses the dialog; OpenGameCancelListener runs no code.
+                        new OpenGameCancelListener());
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(StringUtil.getFormatString(context, "nomad_base_msg_alert_title"));
-                    builder.setMessage(StringUtil.getFormatString(context,"nomad_myinfo_alert_exit_and_excute_appstore"));
-                    builder.setPositiveButton(StringUtil.getFormatString(context,"nomad_base_msg_alert_positive_button"), new DialogInterface.OnClickListener() {
+                    showConfirmDialog(context, "nomad_myinfo_alert_exit_and_excute_appstore", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             try {
@@ -115,11 +105,8 @@
                                 context.startActivity(intent);
                             } catch (final Exception e) {
                             }
-                        }});
-                    builder.setNegativeButton(StringUtil.getFormatString(context,"nomad_base_msg_alert_negative_button"), new OpenGameStoreCancelListener());
-                    try {
-                        builder.show();
-                    } catch (Exception e) {}
+                        }},
+                        new OpenGameStoreCancelListener());
                 }
 
                 // True once either dialog has been built, even if show threw and was swallowed.
@@ -133,6 +120,22 @@
         return result;
     }
     
+    /**
+     * Shows the confirmation dialog shared by the launch and store paths: the common title, the
+     * message for the given key, and the common positive and negative button labels. An exception
+     * from show is swallowed; any other exception reaches the caller.
+     */
+    private void showConfirmDialog(final Context context, final String messageKey, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(StringUtil.getFormatString(context, "nomad_base_msg_alert_title"));
+        builder.setMessage(StringUtil.getFormatString(context, messageKey));
+        builder.setPositiveButton(StringUtil.getFormatString(context,"nomad_base_msg_alert_positive_button"), positiveListener);
+        builder.setNegativeButton(StringUtil.getFormatString(context,"nomad_base_msg_alert_negative_button"), negativeListener);
+        try {
+            builder.show();
+        } catch (Exception e) {}
+    }
+
     /**
      * Silent launch 정보. 패키지와 클래스명을 받아들인다.
      */
